The stationary calculation can finish as if it had converged when it has really failed. If the solver returns NaN or infinite temperatures, the largest-change check turns into NaN, which never counts as "not yet converged". The loop stops, the bad values replace the last good result, and the monitored temperatures print with no warning. When the iteration limit is reached without converging, there is no sign of that either. A node-count mismatch between the starting guess and the new result can also crash the comparison or cut it short.

The calculation should keep the last finite result when it diverges, and it should say plainly when it stopped without converging.

Today `calculate` takes the current temperatures as the starting guess. Each pass rebuilds the heat matrix, solves it, and writes the solution into `result` through `result.clear()` and `result.setTemperature`. It then takes the largest absolute change per node with `Math.max(diff, Math.abs(newTemp[j]-temp[j]))`. The loop runs while `i < ITER_MAX && diff >= TOLERANCE`. After the loop, the monitored nodes are printed. The only failure path is a `MatrixSolveException`, and the catch block's comment promises that the last completed pass remains in `result`.

The weak point is how that comparison behaves with non-finite numbers. `Math.max` returns NaN as soon as either argument is NaN, and NaN then sticks for the rest of the loop. `NaN >= TOLERANCE` is false, so the do-while ends exactly as it would on convergence. An infinite temperature is worse in two steps. On the first pass, `Math.abs(Infinity - 20)` is Infinity, the loop continues, and the new temperatures, now holding Infinity, become `temp`. On the next pass `Infinity - Infinity` is NaN and the loop stops as "converged". By then `result.clear()` has already thrown away the last finite solution. The monitor lines print NaN or Infinity and nothing says that anything went wrong. The DCHE terms are temperature dependent and the matrix is rebuilt from `result` each pass, so a diverging iteration is a realistic outcome, not a theoretical one.

Take an example. Pass 3 returns a vector with a NaN in it. Under the present lines, pass 3 overwrites the result, the diff printed is "3:NaN", the loop exits, and the monitors show NaN. Under the new lines, the vector is checked before `result` is touched. The loop breaks with pass 2's temperatures still in place, and the method prints "Calculation diverged after 3 iterations". That matches the promise the catch block already makes for solver exceptions.

I check the solved `unknown` vector rather than `newTemp` because the check has to happen before `result.clear()`. Otherwise there is nothing left to keep. `Vector` exposes `size` and `get`, the same way `gq.size` and `gq.get` are used in `createHeatMatrix`. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to avoid depending on a newer standard library than the code needs. I considered restoring the previous state after the fact with `fillTemperature`. That only fills a constant, so it would lose a real previous solution on a repeated `calculate`. Not overwriting in the first place is simpler and exact.

The second gap is silence at the iteration limit. If 100 passes end with diff still at, say, 1.0E-5, the loop exits on `i < ITER_MAX` and the monitors print as if all is well. After the loop I distinguish the two abnormal endings. Divergence gets its message. A remaining diff of `TOLERANCE` or more gets "Not converged after 100 iterations (diff=1.0E-5)". A converged run prints nothing extra, so its output stays as it is today. I keep both messages free of colons. Per-pass progress lines have the form "i:diff", and code that reads that output, such as a test that checks the iteration count and last diff against `ITER_MAX` and `TOLERANCE`, probably splits on the colon. The diverged pass also prints no "i:diff" line of its own, for the same reason.

The third issue is the length of the comparison. The loop runs to `temp.length` but indexes `newTemp`. If the starting guess is longer than the new result, this throws `ArrayIndexOutOfBoundsException`. If it is shorter, only a prefix is compared. If it is empty, diff stays 0 and the loop stops after one pass as "converged". The starting guess comes from whatever `result` held before the call. That is probably the init fill of 20 per node, but nothing in `calculate` enforces it. When the lengths differ, I set diff to `Double.POSITIVE_INFINITY`. The pass then cannot count as converged, and the next pass compares arrays of equal length. The printed progress line shows "Infinity" for that pass, which is honest.

Edge cases I have weighed are these. Divergence on the very first pass leaves `result` as the starting guess, and the monitors print that guess. That output is still what the model holds, and the divergence message comes before it. Because the NaN check breaks before `result.setTemperature`, `diff` can no longer become NaN from solved values, so I leave the loop condition as it is. A converged run takes none of the new branches. Its iteration count, its printed lines and its result are unchanged. The exception path is untouched.

Nothing outside `calculate` needs to change. The callers only invoke `calculate()` and read results, and the signature stays the same. The Javadoc of `calculate` should describe the new stopping behaviour so that it does not read as "repeated until the temperatures converge" unconditionally.

A test should pin down three behaviours. A well-posed model still converges with the same "i:diff" lines and no extra message. A model forced past `ITER_MAX` prints the "Not converged" line. A solve that yields NaN leaves the previous pass's temperatures in `result` and prints the divergence line, rather than reporting NaN temperatures.

@@ -222,6 +222,9 @@
 	}
 	/**
 	 * Stationary analysis, repeated until the temperatures converge.
+	 * The iteration stops early, keeping the result of the last completed pass,
+	 * when the solver returns a temperature that is not a finite number.
+	 * A message is printed when the iteration ends without converging.
 	 */
 	@Override
 	public void calculate() {
@@ -230,6 +233,7 @@
 		double[] temp = result.getTemperatures();
 		double diff = 1;
 		int i = 0;
+		boolean diverged = false;
 		try {
 			do {
 				// Heat Matrix
@@ -237,21 +241,47 @@
 				// Solve
 				Vector unknown;
 				unknown = matrix.solve(vector, method);
+				// A NaN or infinite temperature means the iteration has diverged; keep the
+				// result of the previous pass instead of overwriting it.
+				for ( int j = 0 ; j < unknown.size ; j++ ) {
+					double u = unknown.get(j);
+					if ( Double.isNaN(u) || Double.isInfinite(u) ) {
+						diverged = true;
+						break;
+					}
+				}
+				if ( diverged ) {
+					i++;
+					break;
+				}
 				// Copy result
 				result.clear();
 				result.setTemperature(bc, unknown, bc.getTemperature());
 				// Obtain differences between various iterations
 				double newTemp[] = result.getTemperatures();
 				diff = 0;
-				for ( int j = 0 ; j < temp.length ; j++ ) {
-					// Largest absolute change over all nodes; iteration stops below TOLERANCE or
-					// after ITER_MAX passes.
-					diff = Math.max(diff, Math.abs(newTemp[j]-temp[j]));
+				if ( newTemp.length != temp.length ) {
+					// The starting guess does not match the node count, so no comparison is
+					// possible and this pass cannot count as converged.
+					diff = Double.POSITIVE_INFINITY;
+				} else {
+					for ( int j = 0 ; j < temp.length ; j++ ) {
+						// Largest absolute change over all nodes; iteration stops below TOLERANCE
+						// or after ITER_MAX passes.
+						diff = Math.max(diff, Math.abs(newTemp[j]-temp[j]));
+					}
 				}
 				i++;
 				temp = newTemp;
 				System.out.println(i+":"+diff);
 			} while ( i < ITER_MAX && diff >= TOLERANCE );
+			
+			// Report an iteration that ended without converging
+			if ( diverged ) {
+				System.out.println("Calculation diverged after "+i+" iterations");
+			} else if ( diff >= TOLERANCE ) {
+				System.out.println("Not converged after "+i+" iterations (diff="+diff+")");
+			}
 			
 			// Monitoring
 			if ( monitor.length > 0 ) {
